The payment reports only ever show who has paid, and who owes, for the month in which they are run. Nobody can look back at an earlier month, for example to check who still owed for January once February has started. I'd like the payer and debtor queries to accept a chosen month and year, given either as two numbers or as text like "03/2024". Invalid input should be refused with a clear error instead of querying the repository with a key that no payment uses. The existing current-month queries must keep working exactly as they do now.

Today `consultarAlunoPagadores()` and `consultarAlunosDevedores()` take no arguments. Each one asks `mesAtual()` for the reference month and hands it to the matching repository method. `mesAtual()` formats `new Date()` with the pattern "MMyyyy". Its comment says this is the form in which payments are recorded. So the repository already works with any month key. The business layer is what pins it to the clock. That is the whole gap. Nothing below this class has to change to answer "who paid in January" in February. It only has to be handed "012024" instead of today's key.

I am keeping the no-argument methods exactly as they are, including the odd double space in `return  repAluno...`. The facade calls them with no arguments. Those calls must still compile and still return the current month's lists. Beside each one I am adding two variants. One takes `(int mes, int ano)` for callers that already hold numbers, such as a month combo box and a year field. The other takes a `String` in the form MM/AAAA, for text typed into a screen. The String variant matches how this class already accepts `cod_danca` and `codigoTurma` as text and converts them itself. The three forms can coexist without ambiguity because their parameter lists differ in count or type. Even a literal `null` argument resolves only to the String version.

I considered passing the raw "MMAAAA" string straight through from callers. I decided against it. The storage key is an internal detail that `mesAtual()` already keeps in one place. If callers had to build it, a typo like "3/2024" or "2024-03" would silently return empty lists instead of an error. Keeping the key private and accepting ordinary month and year values lets this layer check them and build the key in a single spot.

Building the key goes into a new private helper, `mesReferencia(int mes, int ano)`. It rejects a month outside 1 to 12 and a year outside 1000 to 9999. In both cases it throws `IllegalArgumentException` with a message that names the bad value. The year bound is there because the stored form has exactly four year digits. A year like 24 would become "0024" and would never match a real payment. A five-digit year would make the key longer than six characters. It is better to refuse both than to run a query that cannot find anything.

The key itself comes from `String.format(Locale.ROOT, "%02d%04d", mes, ano)`. This needs a new `java.util.Locale` import. I pass `Locale.ROOT` so the digits are always plain ASCII, whatever the JVM's default locale is. A default locale with its own digit shapes would otherwise produce a key that no stored payment uses. For ordinary locales the result matches what `SimpleDateFormat("MMyyyy")` gives for the same month: a zero-padded two-digit month followed by the four-digit year.

I am not rewriting `mesAtual()` to go through the new helper. It works, its output is what the stored data already relies on, and changing it would alter the current-month path, which this task does not ask for. The new helper simply follows the same MMAAAA shape that `mesAtual()` documents.

The text form gets its own helper, `mesReferencia(String mesAno)`. It first rejects `null` with an `IllegalArgumentException` rather than letting a `NullPointerException` escape from `trim()`. It then trims the input and splits it on "/". If there are not exactly two parts, it throws `IllegalArgumentException` with a message that states the expected MM/AAAA format. Each part is trimmed again and parsed with `Integer.parseInt`, and the pair goes through the numeric helper for the range checks.

A part that is not a number throws `NumberFormatException`. That is the same behaviour `consultarAlunoPorDanca` and `consultarAlunoPorTurma` already have, and I note it in a comment as they do. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller can catch every bad-month case with a single catch clause.

Some examples. Today, a call in March 2024 to `consultarAlunosDevedores()` queries with "032024", and there is no way to ask for anything else. That call still queries "032024". In addition, `consultarAlunosDevedores(1, 2024)` queries "012024". `consultarAlunoPagadores(" 1/2024 ")` trims to "1/2024", splits into "1" and "2024", and also ends up at "012024". `consultarAlunoPagadores("13/2024")` fails with "Mês inválido: 13". `consultarAlunosDevedores("03/24")` fails with "Ano inválido: 24". `consultarAlunosDevedores("03-2024")` fails the split check because it yields a single part.

There are some edge cases I am accepting on purpose. A month with a trailing slash such as "03/2024/" still splits into two parts, because Java's `split` drops trailing empty strings. It is therefore treated as "03/2024". That is lenient but harmless. "03//2024" yields three parts and is refused. Future months are allowed. Asking for next month's payers simply returns whoever has already paid in advance, and next month's debtors will probably list everyone. That is the repository's answer to an honest question, not something this layer should forbid.

The new methods are named after the existing pair: `consultarAlunoPagadores` with the singular "Aluno", and `consultarAlunosDevedores` with the plural. The overloads line up with the method names callers already know, even though the names are inconsistent with each other.

The class comment currently says every method just hands the work to `RepositorioAluno`. That was already untrue of `consultarPeloCodigo`, which returns null without calling the repository, and the payment queries now also check and build the reference month first, so I am extending that sentence. I am also changing the Javadoc of the no-argument methods to say they cover the current month, so that readers can tell them apart from the new variants.

The facade does not need to change for this to be correct. It keeps calling the no-argument versions. Exposing the month choice to the screens can happen there later.

A test should pin down the following. The String and int forms produce the same repository key for the same month, with "1/2024", "01/2024" and (1, 2024) all becoming "012024". Month 0 and month 13 are rejected, as are years 999 and 10000. Malformed text, null text and non-numeric parts all throw an `IllegalArgumentException` or one of its subclasses. The no-argument methods still pass a key built from the current date. With a stub or spy repository, each of these comes down to checking the argument that reaches `consultarAlunosPagadores` or `consultarAlunosDevedores`.

@@ -8,12 +8,14 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import repositorios.RepositorioAluno;
 
 /**
- * Business layer for students. Each method hands the work to RepositorioAluno.
+ * Business layer for students. Each method hands the work to RepositorioAluno. The payment
+ * queries first check and build the reference month (MMAAAA) they pass on.
  */
 public class NegocioAluno{
     
@@ -135,7 +137,7 @@
     }
 
     /**
-     * Consulta alunos pagadores
+     * Consulta alunos pagadores do mês atual
      * @return Vector de aluno 
      */
     public Vector<Aluno> consultarAlunoPagadores() {
@@ -143,7 +145,26 @@
     }
 
     /**
-     * Consulta alunos devedores
+     * Consulta alunos pagadores de um mês escolhido
+     * @param mes mês de referência, de 1 a 12
+     * @param ano ano de referência, com quatro dígitos
+     * @return Vector de aluno
+     */
+    public Vector<Aluno> consultarAlunoPagadores(int mes, int ano) {
+        return repAluno.consultarAlunosPagadores(mesReferencia(mes, ano));
+    }
+
+    /**
+     * Consulta alunos pagadores de um mês informado como texto
+     * @param mesAno mês no formato MM/AAAA
+     * @return Vector de aluno
+     */
+    public Vector<Aluno> consultarAlunoPagadores(String mesAno) {
+        return repAluno.consultarAlunosPagadores(mesReferencia(mesAno));
+    }
+
+    /**
+     * Consulta alunos devedores do mês atual
      * @return Vector de aluno 
      */
     public Vector<Aluno> consultarAlunosDevedores() {
@@ -151,6 +172,25 @@
     }
 
     /**
+     * Consulta alunos devedores de um mês escolhido
+     * @param mes mês de referência, de 1 a 12
+     * @param ano ano de referência, com quatro dígitos
+     * @return Vector de aluno
+     */
+    public Vector<Aluno> consultarAlunosDevedores(int mes, int ano) {
+        return repAluno.consultarAlunosDevedores(mesReferencia(mes, ano));
+    }
+
+    /**
+     * Consulta alunos devedores de um mês informado como texto
+     * @param mesAno mês no formato MM/AAAA
+     * @return Vector de aluno
+     */
+    public Vector<Aluno> consultarAlunosDevedores(String mesAno) {
+        return repAluno.consultarAlunosDevedores(mesReferencia(mesAno));
+    }
+
+    /**
      * Mês atual na forma MMAAAA em que os pagamentos são gravados
      * @return mês atual
      */
@@ -158,5 +198,38 @@
         return new SimpleDateFormat("MMyyyy").format(new Date());
     }
 
+    /**
+     * Monta o mês de referência na forma MMAAAA em que os pagamentos são gravados
+     * @param mes de 1 a 12
+     * @param ano de 1000 a 9999
+     * @return mês de referência
+     */
+    private String mesReferencia(int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+        if (ano < 1000 || ano > 9999) {
+            throw new IllegalArgumentException("Ano inválido: " + ano);
+        }
+        return String.format(Locale.ROOT, "%02d%04d", mes, ano);
+    }
+
+    /**
+     * Monta o mês de referência a partir de um texto no formato MM/AAAA
+     * @param mesAno mês no formato MM/AAAA
+     * @return mês de referência
+     */
+    private String mesReferencia(String mesAno) {
+        if (mesAno == null) {
+            throw new IllegalArgumentException("Mês não informado");
+        }
+        String[] partes = mesAno.trim().split("/");
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Mês deve estar no formato MM/AAAA: " + mesAno);
+        }
+        // Partes não numéricas lançam NumberFormatException, como nas consultas por dança e turma.
+        return mesReferencia(Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()));
+    }
+
     
 }
